The home-function grid can end up laid out with one column count while its items are sized for another. Whenever the shared function list changes, the grid is reloaded with the column count worked out when the screen was created, even if a split resize or rotation has changed it since. The column rules also live in three separate places. Without split-screen support the first layout follows the window share rather than the orientation, until the screen resumes. Every load and every resize should use the count the window calls for at that moment.

The customize screen works out its grid columns in three places. The first is `onCreate`, which switches on `getWindowPercent()`: 33, 50 and 67 give 2, 3 and 4 columns, and anything else gives 5. The second is `updateColumnsForWindowPercent`, which repeats that switch with an explicit 100 case and leaves the grid alone for unknown shares. The third is `updateColumnsForOrientation`, which applies only without split-screen support and picks 3 columns in portrait and 5 otherwise. These rules overlap but are not the same, and nothing records which count is actually in force.

The actual defect is in the observer on `functionRepository.allFunctions`. `onCreate` copies its local count into `final int listColumns`, and the anonymous `Observer` captures that value. Every later list from the view model goes through `loadFunctions(functionList, listColumns)`. That builds a new `HomeItemAdapter` whose `columns` field is the creation-time count. The grid's own `setNumColumns` value is not touched, so it keeps whatever the last column update set.

Here is a concrete case with split-screen support. The screen opens at 33 percent, so there are 2 columns. The user drags the divider to 67 percent. After 300 ms the handler calls `updateColumnsForWindowPercent`, and the grid and adapter both move to 4. If the view model then publishes a new list, the observer builds an adapter with `columns = 2` while the grid still lays out 4 columns. The items are sized for a layout the grid is not using, and nothing corrects it until the next resume or split change.

The same thing happens without split-screen support, and it is easier to hit. In portrait, `onCreate` still takes the window-percent switch and most likely lands on the default of 5. The first `onResume` calls `updateColumnsForOrientation` and moves grid and adapter to 3. But `listColumns` is still 5, so any later list change reloads an adapter with 5 columns into a 3-column grid. Also, until that first resume, the grid is set to 5 columns in portrait, which is simply the wrong count for this mode.

I want one source of truth for the count in force, and one rule for what the window calls for. A public `currentColumns` field holds the last count applied to both grid and adapter. `loadFunctions` records its `columns` argument there and also calls `gridView.setNumColumns(columns)`, so a load can never leave the grid and the adapter disagreeing. The observer passes `currentColumns` instead of a captured local, so a reload uses whatever the latest resize or rotation decided.

For the rule itself, `columnsForWindowPercent(percent, fallback)` maps 33, 50, 67 and 100 to 2, 3, 4 and 5 and returns the fallback for anything else. `columnsForOrientation` returns 3 in portrait and 5 otherwise, still reading the configuration through `baseActivity` as before. `resolveColumns` chooses between them: the split share when `AppUtils.isSplitScreenSupported()` is true, otherwise the orientation. The fallback is `currentColumns`, which starts at the full-screen count of 5. That keeps both old behaviours in one place. At creation an unknown share still gives 5, and during a later update an unknown share still leaves the count as it was. The orientation read stays inside a try/catch that prints the stack trace and keeps the current count, which matches the old handler's intent that any failure leaves the columns alone.

I considered a smaller fix: turning `listColumns` into a field and updating it from the two existing update methods. That would fix the stale reload but keep three copies of the mapping, which is exactly how `onCreate` and `updateColumnsForWindowPercent` drifted apart on unmapped shares. It would also leave the non-split first layout wrong. Pulling the rules into shared helpers costs about the same and removes the drift.

Applying a count now happens in one place, `applyColumns`. It stores the count, sets it on the grid and the adapter, and calls `notifyDataSetChanged`, just as every branch of the old methods did. `refreshColumns` resolves and applies in one call. I keep `updateColumnsForWindowPercent` under its name and with its meaning, because the handler calls it after a split resize. It now applies `columnsForWindowPercent(getWindowPercent(), currentColumns)`. For a share with no mapping it reapplies the same count instead of doing nothing, which costs one redundant redraw and changes nothing visible. `updateColumnsForOrientation` also keeps its name and its guard: it does nothing with split-screen support and otherwise refreshes from the orientation.

`onCreate` now calls `resolveColumns()` once, before the grid is bound. That is safe because resolving touches only the window share, the split-support check and the configuration, never the grid or adapter. Without split-screen support, a portrait start therefore begins at 3 columns instead of 5. The separate `setNumColumns` call in `onCreate` goes away because `loadFunctions` now sets the grid's count itself.

`onResume` becomes simpler. On the first resume it only flips `isResumed2`, since `onCreate` has just resolved the right count for this window, and the field's comment still describes that. On later resumes it calls `refreshColumns`. The old path on later resumes ran the window-percent update and then let the orientation override it without split support. That comes to the same end state as the unified rule, but with two redraws instead of one.

`onConfigurationChanged` also calls `refreshColumns`. Without split support that is the old orientation update. With split support it recomputes from the window share, where before it did nothing. The share probably does not change on a plain configuration change, so this normally reapplies the same count, and if it does change the grid now follows it. `onSplitSizeChanged` stays as it is: it still waits 300 ms and sends message 1, and the handler still ends in `updateColumnsForWindowPercent`.

Callers see no breaking change. `updateColumnsForWindowPercent`, `updateColumnsForOrientation`, `functionList`, `HomeActionUpListener` and `DEFAULT_VALUE` all keep their names and signatures. The drag grid still reads `activity.functionList` to build its saved order, and `loadFunctions` still reorders that list in place the same way. The new constants and members are public only to match the file's style, and the class header gains a sentence saying every load uses the count last applied.

A test should pin down three things. First, after a split change from 33 to 67 percent followed by a new list from the view model, both the grid and the adapter report 4 columns. Second, without split support and in portrait, the adapter created in `onCreate` has 3 columns, and a later list change keeps 3. Third, an unmapped share such as 40 leaves a 4-column layout at 4 on update but starts a fresh screen at 5.

@@ -4,6 +4,7 @@
  * column count follows the window's split share or, without split-screen support, the screen
  * orientation. The grid reloads each time the view model's function list changes, and columns are
  * recomputed on resume, on configuration change and, after a short delay, on split-size change.
+ * Every load uses the column count last applied, so a reload never falls back to an older count.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -57,6 +58,16 @@
      */
     public List<AppFunction> functionList;
     public static final int DEFAULT_VALUE = 0;
+    /** Columns for a full-width window, and in landscape without split-screen support. */
+    public static final int FULL_SCREEN_COLUMNS = 5;
+    /** Columns in portrait without split-screen support. */
+    public static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Column count last applied to both the grid and the adapter; loads and column updates all
+     * go through it. Starts at the full-screen count, which is also what an unmapped split share
+     * gives at creation.
+     */
+    public int currentColumns = FULL_SCREEN_COLUMNS;
 
     /** The grid's drag listener; the grid reads the page through it when a drag ends. */
     public abstract class HomeActionUpListener implements DragGridViewHome.ActionUpListener {
@@ -119,6 +130,10 @@
             functions.addAll(frontOrderList);
             functions.addAll(backOrderList);
         }
+        // The grid and the new adapter always take the same count, and it becomes the count in
+        // force for later reloads.
+        currentColumns = columns;
+        gridView.setNumColumns(columns);
         gridAdapter = new HomeItemAdapter( this,functions);
         gridAdapter.columns = columns;
         gridView.setAdapter(gridAdapter);
@@ -128,37 +143,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleAndLayout(R.string.customize, R.layout.home_customize_layout);
-        int windowPercent = getWindowPercent();
-        int columns;
-        // Split shares of 33, 50 and 67 percent give 2, 3 and 4 columns; any other value, such as
-        // full screen, gives 5.
-        switch (windowPercent) {
-            case 33:
-                columns = 2;
-                break;
-            case 50:
-                columns = 3;
-                break;
-            case 67:
-                columns = 4;
-                break;
-            default:
-                columns = 5;
-                break;
-        }
-        final int listColumns = columns;
+        // With split-screen support the split share decides from the start (an unmapped share
+        // gives the full-screen count); without it the orientation does.
+        final int columns = resolveColumns();
         ScrollView scrollView = findViewById(R.id.scroll_view);
         gridView = findViewById(R.id.drag_grid_view_home);
         gridView.setActionUpInterface(dragListener);
-        gridView.setNumColumns(listColumns);
         functionRepository = GDApplication.fontHelper;
-        // Each new list from the view model is loaded with the column count fixed at creation.
+        // Each new list from the view model is loaded with the column count in force at that time,
+        // so resizes and rotations since creation are kept.
         functionRepository.allFunctions.observe(this, new Observer<List<AppFunction>>() {
             @Override
             public final void onChanged(List<AppFunction> list) {
                 if (list != null) {
                     functionList = list;
-                    loadFunctions(functionList,listColumns);
+                    loadFunctions(functionList, currentColumns);
                 }
             }
         });
@@ -191,71 +190,100 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateColumnsForOrientation();
+        refreshColumns();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (isResumed2) {
-            updateColumnsForWindowPercent();
+            refreshColumns();
         } else {
+            // onCreate has just resolved the columns for this window.
             isResumed2 = true;
         }
-        // Runs after the window-percent update, so without split-screen support the orientation
-        // decides the columns.
-        updateColumnsForOrientation();
     }
 
     /**
      * 根据屏幕方向设置列数
      */
     public final void updateColumnsForOrientation() {
+        // Only applies without split-screen support: 3 columns in portrait, 5 otherwise.
+        if (!AppUtils.isSplitScreenSupported()) {
+            refreshColumns();
+        }
+    }
+
+    /**
+     * 根据窗口比例设置列数
+     */
+    public final void updateColumnsForWindowPercent() {
+        // Values other than 33, 50, 67 and 100 keep the current column count.
+        applyColumns(columnsForWindowPercent(getWindowPercent(), currentColumns));
+    }
+
+    /**
+     * Column count for a split share: 33, 50, 67 and 100 percent give 2, 3, 4 and 5 columns; any
+     * other share gives the fallback.
+     */
+    public static int columnsForWindowPercent(int windowPercent, int fallback) {
+        switch (windowPercent) {
+            case 33:
+                return 2;
+            case 50:
+                return 3;
+            case 67:
+                return 4;
+            case 100:
+                return FULL_SCREEN_COLUMNS;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Column count for the current orientation: 3 columns in portrait, 5 otherwise.
+     */
+    public final int columnsForOrientation() {
+        if (baseActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_COLUMNS;
+        }
+        return FULL_SCREEN_COLUMNS;
+    }
+
+    /**
+     * Column count the window calls for now: with split-screen support the split share decides,
+     * without it the orientation does. An unmapped share, or a failure reading the orientation,
+     * keeps the current count.
+     */
+    public final int resolveColumns() {
+        if (AppUtils.isSplitScreenSupported()) {
+            return columnsForWindowPercent(getWindowPercent(), currentColumns);
+        }
         try {
-            // Only applies without split-screen support: 3 columns in portrait, 5 otherwise.
-            if (!AppUtils.isSplitScreenSupported()) {
-                if (baseActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(3);
-                    gridAdapter.columns = 3;
-                } else {
-                    gridView.setNumColumns(5);
-                    gridAdapter.columns = 5;
-                }
-                gridAdapter.notifyDataSetChanged();
-            }
+            return columnsForOrientation();
         } catch (Exception e) {
             // Any failure is only printed, leaving the current column count.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 根据窗口比例设置列数
-     */
-    public final void updateColumnsForWindowPercent() {
-        // Values other than 33, 50, 67 and 100 leave the column count unchanged.
-        switch (getWindowPercent()) {
-            case 33:
-                gridView.setNumColumns(2);
-                gridAdapter.columns = 2;
-                gridAdapter.notifyDataSetChanged();
-                break;
-            case 50:
-                gridView.setNumColumns(3);
-                gridAdapter.columns = 3;
-                gridAdapter.notifyDataSetChanged();
-                break;
-            case 67:
-                gridView.setNumColumns(4);
-                gridAdapter.columns = 4;
-                gridAdapter.notifyDataSetChanged();
-                break;
-            case 100:
-                gridView.setNumColumns(5);
-                gridAdapter.columns = 5;
-                gridAdapter.notifyDataSetChanged();
-                break;
-        }
+            return currentColumns;
+        }
+    }
+
+    /**
+     * Applies a column count to the grid and the adapter together and redraws the items.
+     */
+    public final void applyColumns(int columns) {
+        currentColumns = columns;
+        gridView.setNumColumns(columns);
+        gridAdapter.columns = columns;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the column count for the window as it is now and applies it.
+     */
+    public final void refreshColumns() {
+        applyColumns(resolveColumns());
     }
 
 }
